When a video's dimensions become known only after it is prepared, or change later, the view keeps its old layout and ignores the selected screen mode. The same happens when a second source is opened in the same view: it stays sized for the previous video. The view should lay itself out again from the current screen mode whenever it learns a new video size, so the picture keeps the intended proportions.

The screen-mode layout is computed in only one place after playback begins. onPrepared calls setScreenMode(delayedScreenMode), and only when isScreenModeSet is false. setScreenMode sets that flag to true only after it has computed a layout from non-zero video sizes. onVideoSizeChanged stores the new width and height, and when both are non-zero it only calls setVideoRect. That gives two gaps. First, when the player reports 0x0 at prepare time, setScreenMode falls back to the preferred size and leaves the flag false, and the size that arrives later is never turned into a layout. Second, openVideo never clears isScreenModeSet. After one video has been laid out, the next source opened in the same view skips the layout in onPrepared and keeps the old proportions.

Take a preferred size of 1920x1080 and mode 6, which the live player uses, with a 640x480 video whose size arrives after onPrepared. Today the view stays at 1920x1080 and the 4:3 picture is stretched. With the fix, the late size message leads to setScreenMode. Because 640/480 is below 1920/1080, the width becomes floor(1080*640/480) = 1440, giving 1440x1080. In the second case a 16:9 video has already set the flag and a 640x480 source is then opened. Its size message probably arrives while the state is still PREPARING, and onPrepared skips the layout because of the stale flag. Once openVideo clears the flag, onPrepared computes 1440x1080 for it.

I fix it in the two places that cause it. openVideo resets isScreenModeSet together with the duration and buffer level, because a new source has new dimensions. onVideoSizeChanged remembers whether the size really differs from the stored one. When the player is prepared and either the size changed or no layout has been computed yet, it clears the flag and calls setScreenMode with delayedScreenMode. I could instead change onPrepared to compute the layout every time, but that would not cover sizes that arrive after prepare, and the size callback is where new dimensions actually appear. Before prepare I keep the current behaviour, because getVideoWidth and getVideoHeight return 0 until isPrepared is true, so onPrepared is still the right place for that case.

Each path still has to pass the rectangle to the player exactly once. setScreenMode calls setVideoRect itself once it has computed a layout. It does nothing outside an Activity context, and it also skips the call if the computation throws before the flag is set. So the size callback still calls setVideoRect itself when it did not ask for a layout, or when the flag is still false afterwards. A size message that only repeats the dimensions onPrepared already read is neither a change nor a missing layout, so it does not cause a second resize. A caller will notice that the layout params now follow size changes during playback, which is the intent.

A test should cover three cases: prepare with 0x0 and then a size message of 640x480 gives 1440x1080 for a 1920x1080 preferred size in mode 6; a repeated identical size leaves the params untouched; and reopening with a new URI clears the flag before prepare.

@@ -331,10 +331,12 @@
                 // 初始化化底层播放器
                 mMediaPlayer = new AbstractPlayer(mContext, null, mSurface, callbackHandler, mDecodeType);
                 mMediaPlayer.create(mUri.toString());
-                // Duration and buffer level are reset for the new source; the state stays
-                // PREPARING until the onPrepared message arrives.
+                // Duration, buffer level and the computed layout are reset for the new source, so
+                // onPrepared lays the view out for the new dimensions; the state stays PREPARING
+                // until the onPrepared message arrives.
                 mDuration = -1;
                 mCurrentBufferPercentage = 0;
+                isScreenModeSet = false;
                 mCurrentState = STATE_PREPARING;
             } catch (IllegalArgumentException ex) {
                 LogHelper.warn(TAG, "Unable to open content: " + mUri, ex);
@@ -353,12 +355,25 @@
                                    int sar_den) {
         LogHelper.debug(TAG, "onVideoSizeChanged, width:" + width + ", height:" + height);
         // 播放视频大小改变
+        boolean sizeChanged = (mVideoWidth != width) || (mVideoHeight != height);
         mVideoWidth = width;
         mVideoHeight = height;
         // 调整播放界面显示大小
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             Log.i(TAG, "setFixedSize, mVideoWidth:" + mVideoWidth + ", mVideoHeight:" + mVideoHeight);
-            setVideoRect();
+            // A size that arrives after onPrepared, or that changes during playback, needs the
+            // layout computed again from the last requested mode. Before prepare, onPrepared
+            // still does it.
+            boolean relayout = isPrepared() && (sizeChanged || !isScreenModeSet);
+            if (relayout) {
+                LogHelper.debug(TAG, "calling setScreenMode in onVideoSizeChanged");
+                isScreenModeSet = false;
+                setScreenMode(delayedScreenMode);
+            }
+            // setScreenMode passes the rect itself once it has computed a layout.
+            if (!relayout || !isScreenModeSet) {
+                setVideoRect();
+            }
         } else {
             isScreenModeSet = false;
         }
